The model registration for the dimensional armor set reads the four object-holder fields directly. If one of the pieces was never registered, or its registry name drifted from the holder's annotation, its field stays null. Model setup then most likely dies with a bare NullPointerException that says nothing about which piece is missing or why. The first pieces may already have been bound by then.

Model registration should check the whole set first. If any piece is absent, it should stop with one clear message that names every missing piece by its registry name and points at the likely cause.

Today `registerModels` makes four calls to `ModelLoader.setCustomModelResourceLocation`, one per holder: `helmet`, `body`, `legs`, `boots`. Each holder is a `public static final Item` initialised to null. Forge fills it in through `@GameRegistry.ObjectHolder` only if an item with exactly that registry name was registered. The javadoc already warns that the fields are null until injection. The method's own comment also assumes they are filled by the time it runs. Nothing in the method actually checks that assumption.

Two things can leave a holder null. First, the supplier for that piece in `initElements` may never have been turned into a registered item. Second, the name given to `setRegistryName` may no longer match the string in the holder annotation. That is easy to cause, because the same name is written out by hand three times per piece: in the annotation, in the supplier, and in the model location.

When a holder is null, the null item goes straight into `ModelLoader`, which probably dereferences it and throws a NullPointerException. The trace points into Forge's model code, not at this element, and it does not say which of the four pieces is missing. The calls also run in order, so the pieces before the missing one have already been bound. The failure leaves a half-registered set behind.

I want `registerModels` to check every holder before it binds any model. It should gather the registry names of all null holders. If that collection is not empty, it should throw an `IllegalStateException` that lists them and says to check that `initElements` ran and that the items were registered under those names. Only after that check do the four existing `setCustomModelResourceLocation` calls run, with unchanged arguments.

The small private static helper `checkRegistered` takes the item, its name and the list of missing names, and records the name when the item is null. This keeps the four checks on one line each. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I prefer collecting every missing name over failing on the first null. A mismatched naming scheme usually breaks all four pieces at once, and one message listing all of them saves several restart cycles. I also considered skipping the null pieces and binding the rest. That would turn a real registration fault into silently missing textures, which is worse than a clear stop during startup.

The behaviour a caller can notice changes in two ways. First, a missing piece now raises `IllegalStateException` with a descriptive message instead of a NullPointerException. Second, no piece is bound at all when any piece is missing, whereas before the earlier ones were. When all four holders are filled, the path is unchanged: the same four model locations are bound in the same order. The names in the message are the same strings used for the model locations, so they read exactly as the registry ids in the annotations.

Two examples. Suppose only `body` is null. Today the helmet model is bound, and then the second call most likely throws a NullPointerException with no mention of the chest piece. With the check, nothing is bound, and the exception message starts "Dimensional armor models cannot be registered because these pieces were never injected into their object holders: softcore:dimensional_armorbody." Now suppose all four are null, as they would be if `initElements` never ran. Today the very first call fails on the helmet. With the check, the message lists all four names separated by commas, in helmet, body, legs, boots order.

The comments change with the code. The file header now says the model registration fails with a named error. The holder javadoc mentions the check. The comment in `registerModels` explains why the check happens before any binding. A test should pin down three things. With all holders filled, no exception is thrown. With one or more holders null, the message contains exactly those registry names in declaration order. No model is bound when any piece is missing. The holders are final static fields, so such a test probably needs to reach the helper's logic rather than the fields directly.

@@ -3,12 +3,16 @@
  * material, then adds a supplier per piece to elements.items, so the ItemArmor objects are only
  * built when that list is consumed. Forge injects the registered pieces into the four holder
  * fields by name, and the client-only registerModels binds each one's metadata 0 to its inventory
- * model.
+ * model. If any holder was never filled, registerModels binds nothing and fails with an error that
+ * names every missing piece by its registry name.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
 import bcfm.bastiancraftfyt.softcore.ElementsSoftcoreMod;
 import bcfm.bastiancraftfyt.softcore.creativetab.TabSoftcoreTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -27,7 +31,8 @@
 public class ItemDimensionalArmor extends ElementsSoftcoreMod.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item registered under the annotated name, so
-	 * it must not be read earlier.
+	 * it must not be read earlier. registerModels checks all four before use and reports the
+	 * missing ones by registry name.
 	 */
 	@GameRegistry.ObjectHolder("softcore:dimensional_armorhelmet")
 	public static final Item helmet = null;
@@ -65,11 +70,32 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls need the holder fields filled, so this runs after item registration; each
-		// model name equals the piece's registry name.
+		// model name equals the piece's registry name. Every holder is checked before any model is
+		// bound, so a missing piece is reported by name instead of failing inside ModelLoader and
+		// leaving the set half-registered.
+		List<String> missing = new ArrayList<>();
+		checkRegistered(helmet, "softcore:dimensional_armorhelmet", missing);
+		checkRegistered(body, "softcore:dimensional_armorbody", missing);
+		checkRegistered(legs, "softcore:dimensional_armorlegs", missing);
+		checkRegistered(boots, "softcore:dimensional_armorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Dimensional armor models cannot be registered because these pieces were never injected into their object holders: "
+					+ String.join(", ", missing) + ". Check that initElements ran and that its items were registered under these names.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("softcore:dimensional_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("softcore:dimensional_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("softcore:dimensional_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:dimensional_armorboots", "inventory"));
 	}
 
+	/**
+	 * Records the registry name of a piece whose holder field was never filled, so all missing
+	 * pieces can be reported together.
+	 */
+	private static void checkRegistered(Item item, String name, List<String> missing) {
+		if (item == null) {
+			missing.add(name);
+		}
+	}
+
 }
